People attaching pictures to feedback cannot change their order once the pictures are in the grid. To put the clearest one first they have to delete and pick again. Let the screen move a picture from one place to another, and tell it which cells may be moved. The add tile stays last and cannot be moved or displaced. The marked picture stays marked wherever it ends up, and taps and long presses report the picture's current place. A touch that arrives while that place is unsettled should be ignored, not reported wrongly.

The grid holds an ordered list of paths and one marked index into it. I know the feedback screen uploads both together, the path list along with the selected position, so order and mark are part of what the user submits. The user has no way to influence the order after picking, though. The first picture picked stays first until it is removed.

A screen could try to reorder by altering the path list directly, but that leaves the selection behind. The comment on the selection field says it is an index that removeImage keeps aligned with the same path. Any other rearrangement needs the same care, and only the adapter owns that index. So the move belongs here, as an operation that changes list and selection in one step.

The second obstacle is in the binding code. The preview handler and the long-press handler both use the position captured when the cell was bound. The existing comment justifies this by saying that every change to the list rebinds every cell. That holds as long as notifyDataSetChanged is the only signal sent, and it stops holding the moment a cell can travel without being bound again.

I could keep the old rule and call notifyDataSetChanged after a move. It would be correct, but a poor fit for dragging. A full refresh gives RecyclerView no idea which cell went where, so there is no move animation, and a cell being dragged under a finger would probably be disturbed each time it crossed a neighbour. It would also load every visible picture again for a change that alters no picture. Reporting the single move with notifyItemMoved says exactly what happened.

With that choice the handlers have to ask the holder where it is at the moment of the touch. I use getAdapterPosition because it belongs to the holder class itself and exists across the androidx versions of RecyclerView; the newer binding-specific variant would tie the file to a minimum version that I would first have to check. The holder parameter is never reassigned, so both the lambda and the anonymous listener can use it.

Take paths a, b, c, d, with c moved from index 2 to index 0, giving c, a, b, d. With the present handlers and no rebinding, the cell showing c would still say 2 when tapped, and index 2 is now b, so the preview would open on the wrong picture. A long press is worse: the screen shows its delete popup for the reported position, so the user could press c and remove b. Reading the position at touch time gives 0 in both cases.

getAdapterPosition can also return NO_POSITION, for instance between a full refresh and the layout that follows it. Passing that on would hand the listener an index of -1, so both handlers check for it and do nothing. This is a small visible difference: today a touch in that short window reports the captured index, which may already be stale. Ignoring it is the safer answer, since the long press leads to a deletion.

The selection needs three cases. If the marked picture is the one that moves, the mark goes to the destination. If a picture moves forward over the mark, the pictures between shift back by one, and the mark with them. If a picture moves backward over the mark, it shifts forward by one. Otherwise the mark stays put. With four pictures and index 1 marked, moving 0 to 2 gives a mark of 0, and moving 3 to 0 gives 2. With index 3 marked, moving 0 to 2 leaves it at 3.

The unmarked state is -1, and it passes through that calculation without a special branch. Both ends of a valid move are zero or more, so -1 never equals the source, never lies after it, and never lies at or after the destination. I put the calculation into a small static helper, which keeps the move method short and makes the index rule readable by itself.

The overlay icon needs no extra work. It is set from the comparison of selectedPosition with the bound position, and after a move the cell is not bound again, so it keeps whatever it showed. Because the mark follows the path, what the cell shows remains right, and the next binding at the new index arrives at the same result.

The add tile has to be excluded from both ends of a move. getItemCount returns one more than the path count while fewer than six paths are held, so with three paths index 3 is a valid cell but not a picture. Dropping a picture there would ask the list for an insertion that no longer matches the grid. The check for a picture cell therefore requires a non-negative index, an index inside the item count, and the image view type. The add tile's own handler keeps its captured position: moves happen only among the pictures before it, so its index does not change.

Including the item count in that check matters for one more case. The count stops at 6, while the path list has its own size and could be longer. With seven paths, index 6 holds a path but has no cell, and telling RecyclerView about a move to a position beyond its item count would be an inconsistent update. Such an index is refused, and a move from 0 to 5 rearranges the first six and leaves the seventh alone. The check is public, because a screen that supports dragging has to know which cells may be picked up or crossed.

I leave the gesture itself to the screen. A long press on a picture already opens the delete popup, and having the adapter start a drag on the same gesture would make the two compete. With only the operation provided here, the screen can use a drag helper with its own trigger or offer a choice in that popup. The move returns a boolean saying whether anything moved, which is what a drag callback needs. Equal positions and refused positions give false and touch nothing. Until a screen calls it, order and selection behave as they do now.

Tests should pin the final path order together with the selected index for moves in both directions, with the mark on the moved picture, between the two ends, exactly at the destination, outside the range and absent. They should also cover refusals: a negative index, the add tile as source and as destination, equal positions, and an index past the sixth cell. One test with a laid-out RecyclerView should move a picture and then tap and long-press it, checking that the new index is reported. The class comment and the binding comment both state the old rebinding rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * image while fewer than six paths are held. Cells below the path count load their path through
  * Glide, and the add tile uses a fixed drawable. Taps go to OnItemClickListener as add or preview
  * events, and long presses on images go to OnItemLongClickListener. One image index can be marked
- * selected, which makes its icon overlay visible. Every change to the paths or the selection calls
- * notifyDataSetChanged, so all cells rebind.
+ * selected, which makes its icon overlay visible. Images can be reordered with moveImage, which
+ * reports only the move, so the cells involved keep their binding. Every other change to the paths
+ * or the selection calls notifyDataSetChanged, so all cells rebind.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
@@ -43,8 +44,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Indexes into imagePaths; removeImage shifts or clears it so it keeps pointing at the same
-     * path.
+     * Indexes into imagePaths; removeImage shifts or clears it, and moveImage shifts it, so it
+     * keeps pointing at the same path.
      */
     private int selectedPosition = -1; // 记录选中的图片位置，-1表示未选中
 
@@ -117,10 +118,56 @@
         }
     }
 
+    /**
+     * 移动图片以调整顺序，选中状态跟随原图片
+     * @param fromPosition 图片当前位置
+     * @param toPosition 图片目标位置
+     * @return 顺序发生变化时返回 true；位置相同或任一位置不是图片时返回 false
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        // The add tile is not an image position, so it can be neither moved nor displaced.
+        if (fromPosition == toPosition
+                || !isImagePosition(fromPosition)
+                || !isImagePosition(toPosition)) {
+            return false;
+        }
+
+        // The target index applies to the list after the removal. Example: moving index 0 to 2
+        // turns a, b, c, d into b, c, a, d.
+        String movedPath = imagePaths.remove(fromPosition);
+        imagePaths.add(toPosition, movedPath);
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+
+        // Only the move is reported, so RecyclerView can animate it and no image is loaded again.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 计算某个位置上的图片在移动之后所处的位置
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // 图片向后移动，中间的图片依次前移
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        // 图片向前移动，中间的图片依次后移
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        // Outside the moved range, which includes -1 for no selection.
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The lambdas capture the position at bind time; that stays correct because each change to
-        // the list rebinds every cell.
+        // The image listeners ask the holder for its position when they fire, because moveImage
+        // shifts cells without rebinding them. The add tile can keep the position captured at bind
+        // time: moves stay among the images before it, and each other change to the list rebinds
+        // every cell.
         switch (getItemViewType(position)) {
             case addViewType:
                 holder.image.setImageResource(R.drawable.ic_feed_back_add);
@@ -131,7 +178,11 @@
             case imageViewType:
                 Glide.with(context).load(imagePaths.get(position)).apply(new RequestOptions().centerCrop()).into(holder.image);
                 holder.image.setOnClickListener(view -> {
-                    handlePreviewClick(position, view);
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the cell is waiting for a new layout, so the tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        handlePreviewClick(currentPosition, view);
+                    }
                 });
                 
                 // 根据选中状态显示或隐藏播放图标
@@ -145,8 +196,10 @@
                 holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onItemLongClickListener != null
+                                && currentPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(currentPosition);
                         }
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for it.
@@ -176,6 +229,16 @@
         return imagePaths.size() < 6 ? imagePaths.size() + 1 : 6;
     }
 
+    /**
+     * 判断指定位置是否为已显示的图片（而非新增按钮），只有这些位置可以移动
+     */
+    public boolean isImagePosition(int position) {
+        // The item count check also rules out paths held past the last cell, which are not shown.
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == imageViewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < imagePaths.size()) {
